HSS and LMS public keys are wrapped in a hand-built octet string header with a single length byte. That header is only valid below 128 bytes of content, and larger key material gets a malformed header. The wrapping should be correct at any length and byte-identical for today's short keys.

The HSS and LMS branches each build a 4-byte count followed by the LMS key bytes, then prepend `new byte[]{0x04, (byte)encoding.length}`. That is the header of a DER OCTET STRING, but only for the short-form length, which covers 0 to 127 content bytes.

From 128 to 255 the single byte has its top bit set. A DER reader then takes it as a long-form marker and misreads the following key bytes as length octets. From 256 upward the cast silently truncates the length. Today's LMS keys probably stay well under that limit, since 4 bytes of count plus a 56-byte key give 60. Still, a key with a longer node value would produce a SubjectPublicKeyInfo that no parser accepts, and nothing warns about it.

The file already uses DEROctetString in the GOST branch, so I let it produce the whole header with `new DEROctetString(encoding).getEncoded()`. This handles both the short and the long length form.

I considered keeping the manual header and adding a length check that emits 0x81 or 0x82 prefixes. That would duplicate the ASN.1 length rules in two places, so I rejected it. I also considered passing the DEROctetString itself to SubjectPublicKeyInfo, as the GOST branch does. I rejected that too, because the key bits must stay the full encoded octet string; the raw byte array is what goes in today.

`getEncoded()` can throw IOException. createPrivateKeyInfo already declares that, so no extra handling is needed. `Arrays` is still imported and stays used by the SLH-DSA branch.

For the 60-byte case the old and new output are the same: 04 3C followed by the 60 bytes, so existing short keys encode unchanged. For 136 bytes of content, the current code writes 04 88, which is a broken long-form header. The new code writes 04 81 88 followed by the content.

A test should pin both cases:
- an LMS and an HSS key whose key bits start with 04 3C;
- a length of 128 or more, where the key bits parse back as an octet string of the original length.

The comments on both branches describe the one-byte header and need to be corrected.

@@ -284,10 +284,11 @@
             byte[] encoding = octs.toByteArray();
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
 
-            // Prepends tag 0x04 and one length byte, the header of a DER OCTET STRING with
-            // short-form length. For example, 4 bytes of count plus a 56-byte LMS key give 60
-            // bytes and the header 04 3C.
-            encoding = Arrays.concatenate(new byte[]{0x04, (byte)encoding.length}, encoding);
+            // Wraps the bytes in a DER OCTET STRING, whose header is tag 0x04 and the length.
+            // Below 128 bytes the length is one short-form byte: 4 bytes of count plus a 56-byte
+            // LMS key give 60 bytes and the header 04 3C. From 128 bytes on the long form is
+            // used, so 136 bytes give the header 04 81 88.
+            encoding = new DEROctetString(encoding).getEncoded();
 
             return new SubjectPublicKeyInfo(algorithmIdentifier, encoding);
         }
@@ -317,8 +318,9 @@
             byte[] encoding = octs.toByteArray();
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
 
-            // Same header as in the HSS branch, with the length byte taken from the encoding size.
-            encoding = Arrays.concatenate(new byte[]{0x04, (byte)encoding.length}, encoding);
+            // Same DER OCTET STRING wrapping as in the HSS branch, with the length, short or long
+            // form, taken from the encoding size.
+            encoding = new DEROctetString(encoding).getEncoded();
 
             return new SubjectPublicKeyInfo(algorithmIdentifier, encoding);
         }
